When a node starts in distributed mode and wins the election, it treats every node already registered in the shared cache as dead, even if Terracotta still lists that node as running. A live member then loses its registration, and listeners are told it has left while it is still working. They could take over work it still owns.

At startup, only registered nodes that are really gone from the cluster should be unregistered and reported as left, both at once and to listeners added later. Running nodes, including the starting node itself, must stay registered and go unreported.

The constructor takes a snapshot of the shared node set into `oldNodes` before it registers the current node. It uses the snapshot twice: to seed `localNodeNameList_`, and, if `captureTheFlag()` returns true, as a list of dead nodes. In that second use each entry goes through `unregister`, is added to `deadNodesAtStartup_` and is passed to `callNodeLeftListeners`. Nothing between winning the election and that loop asks whether the node is still there. The inline comment states the assumption outright: nodes registered in the map before startup are considered dead.

The assumption holds after a full cluster restart, but winning the election does not imply it. The election rules are about the master only: a node wins if no master is recorded, if the recorded master is itself, if it is alone, or if the recorded master's id is missing from Terracotta's node list. The first, second and fourth of these say nothing about the other registered nodes, so "I am master" and "everyone before me is dead" are separate facts that the present code merges.

Take the set {A,B} with A recorded as master, A gone, and B running but not yet promoted. C starts, and Terracotta lists B and C. The recorded master A is not in that list, so C wins. Under the present lines C unregisters A and B and sends nodeLeft for both, although B is alive. Under the new lines C compares each entry with Terracotta's list: A is missing, so it is unregistered, recorded and reported; B is present, so it keeps its registration and nobody hears that it left.

A second case needs no crash at all. If a manager is created again in a JVM that keeps its Terracotta id, the snapshot can already contain that very id, and the recorded master can be it too. With the set {A} and current node A, the election is won because the recorded master is this node, and the present loop then unregisters A and reports A as left, just after A has registered itself. With the new check A is found in the list and is skipped. This relies on Terracotta listing the current node among its nodes, which the election's "lists only this node" rule already assumes.

The consequences go beyond a wrong log line. Listeners probably use nodeLeft to take over what the departed node was handling, so a false report means two nodes working on the same items. The id also stays in `deadNodesAtStartup_`, which is replayed as nodeLeft to each listener added later, so the false report repeats. And once a live node has been dropped from the membership data, its real departure later is probably no longer recognised as that of a member.

The smallest correct fix is to filter the snapshot by Terracotta's current view at the point of pruning. The election already holds exactly the test needed: it walks the cluster nodes and compares ids to decide whether the recorded master is still running. I move that loop into a small static method, `isRunning`, and use it for both questions, so the election and the pruning cannot drift apart on what being alive means. The pruning itself becomes `unregisterDeadNodes`, which keeps the order of steps for a dead node: unregister, log, record, notify.

I considered filtering `oldNodes` where the snapshot is taken, but that is the wrong moment. The snapshot also seeds `localNodeNameList_`, which needs the live members, and a node can die between the snapshot and the election. Changing the election so that a starting node cannot win while others run is also wrong: somebody has to replace a dead master, and the newcomer is a legitimate candidate.

Timing matters for the list I compare against. I read it once, after the election is won, and `tcListener_` is already added to the cluster before the election. A node that is running when I read the list and leaves afterwards should therefore arrive as an ordinary departure. The same goes for a crashed node that Terracotta has not yet noticed: it is kept for now and should be handled when its departure is announced. Erring towards keeping an entry a little longer is much cheaper than declaring a live node dead.

The constructor's signature stays as it is, so `RecoverableCacheManager`, which creates the manager from the cache and the container, needs no change. The standalone branch does not reach this code. In the election the outcome is the same for every input, since the extracted loop makes the same id comparison over the same `nodes` collection. Three comments do become false or misleading, on `deadNodesAtStartup_`, on the snapshot and above the pruning, so they have to be corrected too.

A test should pin the mixed case: shared set {A,B}, master A, Terracotta listing B and C, current node C. After construction B and C are registered, A is not, and a listener added afterwards receives nodeLeft for A only. A second test should start with {A} registered and A as both master and current node, and expect A to remain registered with no nodeLeft. A third should keep the full restart covered: neither A nor B listed, both pruned and both replayed.

@@ -95,8 +95,8 @@
     private final CacheEventListener cachelistener_;
 
     /**
-     * Ids pruned at startup because this node won the election; addListener replays them as
-     * nodeLeft to each listener added later.
+     * Ids pruned at startup because this node won the election and Terracotta no longer listed
+     * them; addListener replays them as nodeLeft to each listener added later.
      */
     private final List<String> deadNodesAtStartup_ = new ArrayList<String>();
 
@@ -170,7 +170,7 @@
             this.currentNode_ = Node.createStandaloneNode();
         }
         // Snapshot taken before register(), so it holds the nodes already in the shared set; it
-        // seeds localNodeNameList_ and is the startup dead list below.
+        // seeds localNodeNameList_ and holds the candidates for the startup pruning below.
         final Collection<Node> oldNodes = this.getNodes();
         for (final Node node : oldNodes) {
             this.localNodeNameList_.add(node.getId());
@@ -184,20 +184,13 @@
 
             this.cluster_.addTopologyListener(this.tcListener_);
 
-            // Only a winning node prunes these entries. Example: set {A,B}, this node C wins, so A
-            // and B are removed from the set, recorded in deadNodesAtStartup_ and reported through
-            // nodeLeft; a losing node leaves them in place.
+            // Only a winning node prunes, and only entries Terracotta no longer lists. Example: set
+            // {A,B}, A is gone, B still runs and this node C wins, so A is removed from the set,
+            // recorded in deadNodesAtStartup_ and reported through nodeLeft, while B stays
+            // registered; a losing node leaves every entry in place.
             if (this.captureTheFlag()) {
                 this.callBecomingMasterListeners();
-
-                // Nodes registered in the map before startup are considered dead
-                for (final Node node : oldNodes) {
-                    this.unregister(node.getId());
-                    LOGGER.info("Cluster[{}], Unknown Cluster node at startup [{}]", cache_.getHybridCacheName(),
-                            node.getId());
-                    this.deadNodesAtStartup_.add(node.getId());
-                    this.callNodeLeftListeners(node.getId());
-                }
+                this.unregisterDeadNodes(oldNodes);
             }
         } else {
             LOGGER.info("Cluster [{}] is using the standalone mode, always master", cache_.getHybridCacheName());
@@ -285,6 +278,39 @@
     }
 
     /**
+     * Startup pruning, run by the election winner only: unregisters, records and reports the given
+     * nodes that are missing from Terracotta's node list. Nodes still running, this one included,
+     * are left untouched.
+     */
+    private void unregisterDeadNodes(Collection<Node> registeredNodes) {
+        // Read after the election: tcListener_ is already in place, so a node leaving from now on
+        // is handled as a normal departure.
+        final Collection<ClusterNode> runningNodes = this.cluster_.getNodes();
+        for (final Node node : registeredNodes) {
+            final String nodeId = node.getId();
+            if (!isRunning(nodeId, runningNodes)) {
+                this.unregister(nodeId);
+                LOGGER.info("Cluster[{}], Unknown Cluster node at startup [{}]", cache_.getHybridCacheName(),
+                        nodeId);
+                this.deadNodesAtStartup_.add(nodeId);
+                this.callNodeLeftListeners(nodeId);
+            }
+        }
+    }
+
+    /**
+     * Whether one of the given Terracotta nodes has this id
+     */
+    private static boolean isRunning(String nodeId, Collection<ClusterNode> runningNodes) {
+        for (final ClusterNode node : runningNodes) {
+            if (nodeId.equals(node.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Election under the MASTER_KEY lock: win if no master is recorded or it is this node;
      * otherwise win if Terracotta lists only this node; otherwise win only if the recorded master
      * id is missing from Terracotta's node list. Example: master "A", nodes {B,C}, current B, so B
@@ -307,15 +333,7 @@
             } else {
                 LOGGER.info("Cluster [{}], node not alone", cache_.getHybridCacheName());
                 // I am not the only one on earth, check if the potentially dead master is still alive
-                boolean masterStillRunning = false;
-                for (final ClusterNode node : nodes) {
-                    if (currentMaster.equals(node.getId())) {
-                        masterStillRunning = true;
-                        break;
-                    }
-                }
-
-                if (masterStillRunning) {
+                if (isRunning(currentMaster, nodes)) {
                     LOGGER.info("Cluster [{}], The master [{}] is still running, can't take it's place",
                             cache_.getHybridCacheName(), currentMaster);
                     isMaster = false;
